In the international location picker, changing the city while a keyword is entered looks nothing up, so the user must retype it. Switching to a different city should repeat the current keyword search there, and late results for the previous city should not appear.

Today setCityId only stores the new id. The id matters because the request carries the keyword and the city id but no city name, so the scope of the results depends on mCityId. The new scope therefore takes effect only when something calls search again, and since the keyword lives only as an argument of search, the presenter has nothing to repeat by itself.

I want the presenter to remember the latest keyword and search again when the id really changes. I prefer setCityId over the place where the city name changes, because the id is what the request depends on; reacting to the name could send the old id if the name arrives first. The keyword is recorded before the empty check, so an empty search also forgets the old one. Repeating a null or empty keyword is harmless, since search already sends nothing for it. I pass false for deepSearch, treating the repeat as an ordinary search; this class probably does not act on that flag, which is worth confirming.

Repeating automatically means two requests can be in flight, and the older one may answer last. Each search therefore keeps the id it was sent with, and onSuccess ignores the reply if that id is no longer current. Take the keyword "museum" with city id "12", then setCityId("34"). Under the present lines mCityId becomes "34", no request goes out, and a late reply for "12" is still handed to parseSearchResult. Under the new lines "museum" is searched again with "34", and the late reply for "12" is dropped. Calling setCityId("12") again instead sends nothing new and lets the pending reply through.

A test should pin down those cases, plus a city change before any search and one after an empty keyword, neither of which may send a request. Two replies for the same city can still arrive out of order, as they can now; I leave that alone. It still has to be checked that the screen passes an empty keyword on when the input is cleared, otherwise a city change would repeat a word the user has already removed.

@@ -38,6 +38,12 @@
      */
     private String mCityId;
 
+    /**
+     * Keyword of the latest search call, repeated when the city id changes; null or empty when
+     * there is nothing to repeat.
+     */
+    private String mSearchKey;
+
     public InterLocPickerPresenter(@NonNull LocationPickerContract.LocationView view, String cityName, String cityId, int topViewHeight, boolean isStart) {
         super(view, cityName, topViewHeight, isStart);
         mCityId = cityId;
@@ -76,7 +82,12 @@
 
     @Override
     public void setCityId(String cityId) {
+        boolean isChanged = !TextUtils.equals(mCityId, cityId);
         mCityId = cityId;
+        // The current keyword is looked up again in the new city; without one, search does nothing.
+        if (isChanged) {
+            search(mSearchKey, false);
+        }
     }
 
     @Override
@@ -87,6 +98,8 @@
 
     @Override
     public void search(String key, boolean deepSearch) {
+        mSearchKey = key;
+        final String searchCityId = mCityId;
         // A null or empty keyword sends no request and leaves the current list untouched.
         if (!TextUtils.isEmpty(key)) {
             // Posts keyWord and cityId; no city name is sent, so the scope of the results depends
@@ -97,7 +110,10 @@
             request.execute(new JsonBeanCallback<InterAddressResponse>(getContext()) {
                 @Override
                 public void onSuccess(InterAddressResponse o, Call call, okhttp3.Response response) {
-                    parseSearchResult(o, call, response);
+                    // A reply for a city that is no longer selected is dropped.
+                    if (TextUtils.equals(searchCityId, mCityId)) {
+                        parseSearchResult(o, call, response);
+                    }
                 }
 
                 public void parseSearchResult(InterAddressResponse response, Call call, Response httpResponse) {
